The Excel download view can deliver only one workbook per request. A page that wants several reports at once has to trigger a separate download for each.

Let the model carry an `exports` list whose elements each hold the usual `fileName`, `params` and `data`, and send them back as one zip attachment. The model's own `fileName` names the archive, or `export` if it is blank. Reports sharing a name must all survive, and a name containing a slash must not become a folder. If any report fails to build, no partial archive goes out. Models without `exports` must download exactly as now.

The view's synchronous path is built around exactly one workbook. `renderMergedOutputModel` takes one `params`, one `data` and one `fileName` from the model, calls the exporter once, and streams the result as the whole response body. An HTTP response carries one attachment, so a page that needs three reports has to make three requests. Nothing in the model can express "these belong together", and an additional key is simply never read.

What is needed is a container format around several workbooks. Zip is the obvious one: the JDK writes it, every desktop opens it, and each report stays a separate file with its own extension. The alternative of putting every report on its own sheet of one workbook fits badly, because `exportExcelByColumnDefineOrTemplate` returns a finished `Workbook` for a single `ExportParams`. Merging would mean copying cells, styles and merged regions between workbooks, possibly between the HSSF and XSSF families.

For the model contract I add a single key, `exports`, whose elements are maps with the same three keys the view already understands. That keeps one vocabulary: a caller who can describe a single export can describe ten by collecting the maps in a list. Parallel lists of params and data would be easy to misalign. The outer `fileName` keeps its meaning as the name of the downloaded file, which in this case is the archive.

The presence of the key decides the path. If `exports` is null or absent, the code goes on with the single-workbook route. An empty list is treated as a real request for zero reports and gives an empty archive; falling through to the single route would only lead to missing `params`. Existing models probably do not use a key of that name for something else, but a quick search through the controllers is worth doing.

To share behaviour between the routes, I pull the pieces of the current method into small helpers: one resolves the name, one builds the workbook, one writes the attachment headers, one releases the workbook. They keep the existing rules. A name falls back from `fileName` to the sheet name and then to `export`, a missing data list becomes an empty one, and `params` is still required. In the single route the name is still resolved before the exporter runs, as it is today, so the order of work there does not shift.

Take a model with `fileName` set to "my report", valid `params` and an XSSF result. Today the header name is `my%20report.xlsx` and the type is the xlsx one. Under the new lines the same string "my report.xlsx" goes into the header helper, gets the same encoding and the same replacement of the plus sign, and comes out as `my%20report.xlsx` with the same type. The character encoding and both filename forms are set in the same order.

Now take a model with `fileName` "monthly" and an `exports` list of two elements, both named "orders" and both producing xlsx. Today the list is ignored, and the exporter is called with null `params` and an empty data list, which cannot give the two reports. Without an outer `fileName` it is worse: `params.getSheetName()` throws a `NullPointerException` straight away. Under the new lines the response is `monthly.zip`, containing `orders.xlsx` and `orders(1).xlsx`.

The numbering matters because `ZipOutputStream` rejects a second entry with the same name, so two reports with the same sheet name would otherwise break the download. I compare names without regard to case, since "Orders.xlsx" and "orders.xlsx" would overwrite each other when unpacked on a case-insensitive file system. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` provides that, at the price that entries are sorted by name instead of following the list. That seems fine for an archive. An xls and an xlsx named "orders" do not collide, because the extension is part of the key.

A name such as "2024/01" is harmless in the present header, where it is percent-encoded, but inside a zip a slash separates folders. I replace both slash characters with an underscore, so that example becomes `2024_01.xlsx`. This applies only to names within the archive; the download name itself keeps going through the header encoding untouched.

The order of building and writing is the main design choice. The current method has its workbook complete before it touches the response, so an exporter exception can still become a proper error page. I keep that property by building every workbook first and only then setting headers. Building and writing one at a time would hold less in memory, but a failure in the third report would arrive after bytes of the first two had been sent. The cost is that all workbooks are alive together. That is tolerable for streaming ones, whose rows are in temporary files, but callers should keep the list modest when the results are plain XSSF.

Two stream details need care. Depending on the POI version, writing a streaming workbook may close the target stream, which would end the archive after the first entry, so each workbook gets `StreamUtils.nonClosing(zip)`. And I call `finish()` explicitly rather than using try-with-resources on the zip. Closing it during an exception would still write the central directory and make a half-written archive look valid. The deflater's native memory is then released by the garbage collector, and the response stream is left open for the container, as the present code leaves it.

Cleanup has to cover every workbook already built, including when a later one fails in the exporter. The `finally` of the archive route walks all of them with the same dispose-then-close helper. There I catch and log a failure per workbook, because one throwing `close()` must not leave the temporary files of the others behind or hide the original exception. The single route still lets a close failure propagate, since its behaviour should not move.

Callers of the background path are untouched: the report service creates the view with the no-argument constructor and calls `runTask` with the params, task id, count and account, and none of that changes. The comments do need attention. The file header, the class Javadoc and the constructor's remark on content types all describe a download as one workbook, so each gets a mention of the archive.

Tests should pin both routes. For a single model: the header, type and extension for an HSSF and an XSSF result, with "my report" as the name. For `exports`: the two "orders" entries, names differing only in case, the slash replacement, a blank archive name giving `export.zip`, and each entry reopening as a workbook. A streaming workbook should be among them to prove the archive survives its write. Finally, a second element whose export throws should leave the response without headers or body.

@@ -2,7 +2,8 @@
  * Exports spreadsheet data in two ways: as a Spring MVC download view, or as a background task. In
  * the synchronous path, renderMergedOutputModel reads params, data and fileName from the model and
  * builds a workbook through ColumnDefineExcelExportUtil. It picks the extension and content type
- * from the workbook's class, then streams the workbook as an attachment. In the background path,
+ * from the workbook's class, then streams the workbook as an attachment. When the model holds an
+ * exports list, every element is built that way and all are sent as one zip. In the background path,
  * runTask puts the exporter's tenant, language and user on the current thread and runs the task
  * export. Whether the task succeeds or fails, runTask then clears all eight thread-bound contexts.
  */
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,12 +42,15 @@
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.servlet.view.AbstractView;
 
 /**
  * 按列定义/模板导出的 Excel 视图: 同步导出时把工作簿作为附件写出, 异步导出时在后台执行导出任务.
  * <p>
  * 模型: fileName 文件名(不含扩展名), params {@link ExportParams}, data 数据 List&lt;JSONObject&gt;
+ * <p>
+ * 批量导出: exports 为 List&lt;Map&gt;, 每个元素含上述三个键, 全部打包为一个 zip, 此时模型的 fileName 为压缩包名
  */
 public class ELSColumnDefineEntityExcelView extends AbstractView {
 
@@ -52,9 +60,11 @@
 
     private static final String CONTENT_TYPE_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
+    private static final String CONTENT_TYPE_ZIP = "application/zip";
+
     /**
      * The xlsx type is only the default; renderMergedOutputModel sets the real type on each
-     * response once it knows the workbook's class.
+     * response once it knows the workbook's class, or that the download is a zip archive.
      */
     public ELSColumnDefineEntityExcelView() {
         setContentType(CONTENT_TYPE_XLSX);
@@ -69,47 +79,125 @@
     @SuppressWarnings("unchecked")
     protected void renderMergedOutputModel(Map<String, Object> model, HttpServletRequest request,
                                            HttpServletResponse response) throws Exception {
-        // params is required: it is passed to the exporter, and its sheet name is read whenever
-        // the model has no fileName.
+        // The presence of the list decides: even an empty one is answered with an (empty) archive.
+        List<Map<String, Object>> exports = (List<Map<String, Object>>) model.get("exports");
+        if (exports != null) {
+            renderArchive(model, exports, response);
+            return;
+        }
+
+        String fileName = resolveFileName(model);
+        Workbook workbook = buildWorkbook(model);
+        try {
+            // Only the binary HSSF workbook is written as .xls; every other workbook class (XSSF,
+            // SXSSF) is named and typed as .xlsx.
+            boolean xls = workbook instanceof HSSFWorkbook;
+            writeAttachmentHeaders(response, fileName + (xls ? ".xls" : ".xlsx"),
+                    xls ? CONTENT_TYPE_XLS : CONTENT_TYPE_XLSX);
+            OutputStream out = response.getOutputStream();
+            workbook.write(out);
+            out.flush();
+        } finally {
+            closeWorkbook(workbook);
+        }
+    }
+
+    /**
+     * Builds every export first and only then touches the response, so a failing export can still
+     * be answered with an error instead of a partial archive.
+     */
+    private static void renderArchive(Map<String, Object> model, List<Map<String, Object>> exports,
+                                      HttpServletResponse response) throws Exception {
+        // Names differing only in case would overwrite each other on some file systems.
+        Map<String, Workbook> workbooks = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            for (Map<String, Object> export : exports) {
+                String fileName = resolveFileName(export);
+                Workbook workbook = buildWorkbook(export);
+                String extension = workbook instanceof HSSFWorkbook ? ".xls" : ".xlsx";
+                workbooks.put(uniqueEntryName(workbooks, fileName, extension), workbook);
+            }
+            String archiveName = CharSequenceUtil.blankToDefault(Objects.toString(model.get("fileName"), null), "export");
+            writeAttachmentHeaders(response, archiveName + ".zip", CONTENT_TYPE_ZIP);
+            // Not closed on failure: closing would complete a half-written archive and make it look valid.
+            ZipOutputStream zip = new ZipOutputStream(response.getOutputStream(), StandardCharsets.UTF_8);
+            for (Map.Entry<String, Workbook> entry : workbooks.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                // A workbook may close the stream it is written to, which would end the archive early.
+                entry.getValue().write(StreamUtils.nonClosing(zip));
+                zip.closeEntry();
+            }
+            zip.finish();
+            zip.flush();
+        } finally {
+            for (Map.Entry<String, Workbook> entry : workbooks.entrySet()) {
+                try {
+                    closeWorkbook(entry.getValue());
+                } catch (Exception e) {
+                    LOGGER.error("close workbook {} failed: {}", entry.getKey(), e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * A slash would be read as a folder inside the archive, so it becomes "_". A name already taken
+     * gets a number: "orders.xlsx", then "orders(1).xlsx".
+     */
+    private static String uniqueEntryName(Map<String, Workbook> taken, String fileName, String extension) {
+        String baseName = fileName.replace('/', '_').replace('\\', '_');
+        String entryName = baseName + extension;
+        for (int i = 1; taken.containsKey(entryName); i++) {
+            entryName = baseName + "(" + i + ")" + extension;
+        }
+        return entryName;
+    }
+
+    /**
+     * The name falls back from the model's fileName to the sheet name, then to "export". For
+     * example, no fileName and a blank sheet name give "export".
+     */
+    private static String resolveFileName(Map<String, Object> model) {
+        String fileName = model.get("fileName") == null ? "" : String.valueOf(model.get("fileName"));
+        if (CharSequenceUtil.isEmpty(fileName)) {
+            ExportParams params = (ExportParams) model.get("params");
+            fileName = CharSequenceUtil.blankToDefault(params.getSheetName(), "export");
+        }
+        return fileName;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Workbook buildWorkbook(Map<String, Object> model) throws Exception {
+        // params is required by the exporter.
         ExportParams params = (ExportParams) model.get("params");
         List<JSONObject> data = (List<JSONObject>) model.get("data");
         // A missing data list becomes an empty one, so the exporter always gets a list.
         if (data == null) {
             data = new ArrayList<>();
         }
-        // The name falls back from the model's fileName to the sheet name, then to "export". For
-        // example, no fileName and a blank sheet name give "export.xlsx".
-        String fileName = model.get("fileName") == null ? "" : String.valueOf(model.get("fileName"));
-        if (CharSequenceUtil.isEmpty(fileName)) {
-            fileName = CharSequenceUtil.blankToDefault(params.getSheetName(), "export");
-        }
-
-        Workbook workbook = ColumnDefineExcelExportUtil.exportExcelByColumnDefineOrTemplate(params, data);
-        try {
-            // Only the binary HSSF workbook is written as .xls; every other workbook class (XSSF,
-            // SXSSF) is named and typed as .xlsx.
-            boolean xls = workbook instanceof HSSFWorkbook;
-            // URLEncoder encodes a space as "+", which is not read back as a space in a header
-            // filename, so it is replaced with %20. For example, "my report" becomes
-            // "my%20report.xlsx".
-            String encoded = URLEncoder.encode(fileName + (xls ? ".xls" : ".xlsx"), StandardCharsets.UTF_8.name())
-                    .replace("+", "%20");
-            response.setContentType(xls ? CONTENT_TYPE_XLS : CONTENT_TYPE_XLSX);
-            response.setCharacterEncoding(StandardCharsets.UTF_8.name());
-            // The same percent-encoded name is sent both as plain filename and as the UTF-8
-            // filename* form.
-            response.setHeader("Content-Disposition", "attachment;filename=" + encoded + ";filename*=UTF-8''" + encoded);
-            OutputStream out = response.getOutputStream();
-            workbook.write(out);
-            out.flush();
-        } finally {
-            // A streaming SXSSF workbook keeps rows in temporary files that only dispose deletes.
-            // Running this in finally cleans them up even when writing fails.
-            if (workbook instanceof SXSSFWorkbook) {
-                ((SXSSFWorkbook) workbook).dispose();
-            }
-            workbook.close();
-        }
+        return ColumnDefineExcelExportUtil.exportExcelByColumnDefineOrTemplate(params, data);
+    }
+
+    private static void writeAttachmentHeaders(HttpServletResponse response, String fileName, String contentType)
+            throws Exception {
+        // URLEncoder encodes a space as "+", which is not read back as a space in a header
+        // filename, so it is replaced with %20. For example, "my report.xlsx" becomes
+        // "my%20report.xlsx".
+        String encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        response.setContentType(contentType);
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        // The same percent-encoded name is sent both as plain filename and as the UTF-8
+        // filename* form.
+        response.setHeader("Content-Disposition", "attachment;filename=" + encoded + ";filename*=UTF-8''" + encoded);
+    }
+
+    private static void closeWorkbook(Workbook workbook) throws Exception {
+        // A streaming SXSSF workbook keeps rows in temporary files that only dispose deletes.
+        // Callers run this in finally, which cleans them up even when writing fails.
+        if (workbook instanceof SXSSFWorkbook) {
+            ((SXSSFWorkbook) workbook).dispose();
+        }
+        workbook.close();
     }
 
     /**
